App code can only add a global write observer by appending to the shared observer list itself, under the snapshot lock, and nothing can ever take one out again. A caller should be able to register an observer and later remove it cleanly, without upsetting a notification that is already running.

The class registers a single runtime global write observer in its static block. That observer walks the volatile list `h` and calls every entry with the written state. Code that wants to observe writes appends to `h` directly while holding `LOCK`. There is no counterpart that takes an observer out. An observer that belongs to something short-lived therefore stays in the list for good and keeps being called. Doing the removal by hand would mean mutating the very list that the notifier may be iterating at that moment.

I want a registration call shaped like the runtime's own `registerGlobalWriteObserver`: it takes a `Function1` and returns an `ObserverHandle` whose `dispose()` takes that observer out. Both steps run under `LOCK` and never change the current list in place. Each one copies `h`, changes the copy and publishes it through the volatile field. A notification that has already read `h` keeps walking the list it started with, so the index loop cannot skip an entry or run past the end. Direct appends to `h` keep working because they land in whatever list is current, and the no1 code that copies `h` under the same lock still sees a consistent list.

Removal uses `List.remove(Object)`, which drops only the first equal entry. If the same observer object is registered twice, each handle removes one registration. Calling `dispose()` twice on one handle must not remove the other registration, so the handle carries an `AtomicBoolean` and only its first call does anything. The notifier passes each entry through `ComposeBridge.function1`, which probably hands a `Function1` back unchanged. That still needs checking.

Take an example. Under the present code, an observer appended to `h` is called for every global write as long as the process lives. Under the new code, suppose observer `o` is added and a write of state `s` happens. `o` is invoked with `s`. After `dispose()`, a later write of `s` no longer reaches `o`, while any other observers in `h` are still called. A test should pin down exactly that, plus a second `dispose()` leaving a duplicate registration of `o` in place. I also update the comment on `h` so it mentions the new way of adding observers.

@@ -20,7 +20,8 @@
 
     /**
      * Global write observers the app's code adds (SlotTableWrapper appends to this list under the
-     * lock): each is called with every state object written in the global snapshot.
+     * lock; addGlobalWriteObserver replaces it with a changed copy): each is called with every state
+     * object written in the global snapshot.
      */
     public static volatile List h = new ArrayList();
 
@@ -35,6 +36,30 @@
     }
 
     protected v12() {
+    }
+
+    /**
+     * Adds observer to the global write observers; disposing the handle removes it again (once).
+     * The list is replaced, not changed, so a notification already running keeps its list.
+     */
+    public static androidx.compose.runtime.snapshots.ObserverHandle addGlobalWriteObserver(
+            kotlin.jvm.functions.Function1<Object, kotlin.Unit> observer) {
+        synchronized (LOCK) {
+            List updated = new ArrayList(h);
+            updated.add(observer);
+            h = updated;
+        }
+        java.util.concurrent.atomic.AtomicBoolean disposed = new java.util.concurrent.atomic.AtomicBoolean();
+        return () -> {
+            if (!disposed.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (LOCK) {
+                List updated = new ArrayList(h);
+                updated.remove(observer);
+                h = updated;
+            }
+        };
     }
 
     /** The snapshot this thread is in. */
